In the effects panel, picking a filter always sets the strength slider back to 100. A user who tunes one filter to 40, looks at another and returns has to find 40 again, so comparing tuned filters is tedious.

Each filter should come back at the strength it was last given, including when the chosen one is tapped again, and these strengths should survive the panel being recreated, for example on rotation. A filter never adjusted, or left at zero, starts at full strength. The entry standing for the original image should show the saved filters at any slider position.

In onSelected, the first thing that happens after storing the position is compareHelper.onToggle(true, 100). The 100 is a literal, so every choice sends the slider to full strength, whatever the user did with that filter a moment earlier. Nothing records a strength per filter: the fragment has one intensity field, and onValueChanged overwrites it on every slider move.

Take a filter A set to 40. onValueChanged(40) makes intensity 0.4 and previews A at that strength. The user picks B, then A again. Under the present lines both picks call onToggle(true, 100), so A returns at 100 and the 40 is gone. What I want is for the second pick of A to call onToggle(true, 40) and for the preview to be built at 0.4, while B, never adjusted, still gets 100.

The natural store is a map from filter name to slider value. The name is already how an item finds its filter, through findFilter(name), so two entries with the same name share a strength, which is right because they resolve to the same factory. I keep the integer slider value rather than the float, because onToggle takes the integer and the float follows from dividing by 100. Converting back from 0.4 would only invite rounding trouble.

One tempting alternative is to read the strength back from the factory, since setIntensity is already called on it. The factory is shared, though, so whatever it holds could outlive this panel, and I would be depending on a getter I have not checked. A map owned by the fragment starts empty for each newly opened panel and says plainly what it holds.

The order inside onSelected matters more than the map. Today the slider is moved before applyFilter runs, so at that moment selectedFilter is still the previous choice. onToggle presumably ends up in onValueChanged, either at once or a little later. If I record strengths in onValueChanged and leave the order alone, picking A after B would write A's 40 under B's name. The memory would corrupt itself on the first switch.

So I look the strength up, set intensity from it, call applyFilter, and only then move the slider. By the time a slider callback arrives, selectedFilter is the new choice, and the value it writes is the one just read for that filter. This holds whether the callback is immediate or delayed. A flag around the onToggle call would only work for an immediate callback, and skipNextUpdate already shows how awkward such flags become.

The new order also removes a small oddity. With an immediate callback, the old filter is previewed at 100 just before the new one replaces it. Afterwards the callback can only repeat the new filter's preview at the same strength. That is one redundant render at most, no more than today, and it no longer shows the wrong effect.

The order does expose one case. applyFilter treats a factory whose params are named ORIGIN specially: it shows the saved filters and returns without building tasks. onValueChanged has no such check, so once selectedFilter is already that factory when the slider moves, the callback would build tasks for it and replace the saved filters. The rule therefore has to hold on both paths. I move it, with the cast, the setIntensity call and the task dispatch, into one helper, previewFilter, used by applyFilter and onValueChanged. A visible consequence is that dragging the slider while that entry is chosen keeps the saved filters on screen.

onValueChanged currently looks the factory up again by the chosen factory's name. Since selectedFilter itself comes out of findFilter, which is what onSelected passes to applyFilter, that lookup leads back to the same object, and I can hand selectedFilter to the helper directly. The zero branch stays in onValueChanged, because it also enables the compare control and that belongs to the slider.

Zero needs a decision. If I remembered 0, dragging A to 0, picking B and returning to A would highlight A with no visible effect, which looks like a broken filter. So a zero removes the entry and the next pick starts at 100, as it does now. A drag that passes through 0 and stops at 50 is fine: the entry goes away and comes back as 50. Tapping A again while it sits at 0 also moves the slider to 100, again as today.

Tapping the already chosen filter again changes on purpose. At 40, the present code sends the slider to 100. With the memory, the lookup gives 40, applyFilter returns early because the factory is the same, and the slider is told 40, where it already stands. Resetting there would contradict the whole idea, and full strength is still one drag away.

The original entry has no matching filter, so findFilter gives null. The lookup answers 100 for null, intensity becomes 1.0, applyFilter clears selectedFilter and shows the saved filters, and a following slider callback records nothing because it requires a non-null selectedFilter. If currentItems is still null, no filter is looked up and the slider goes to 100, as before.

The editor activity opens the panel with a plain new FxFragment(), so the platform can recreate it through the no-argument constructor and hand back its saved state. I write the map into a nested Bundle in onSaveInstanceState and read it in onCreate. Only strengths are carried over. Restoring the choice itself would mean previewing an effect before the host has probably reloaded its image, which is a separate problem, and the strengths are useful as soon as the user picks a filter again.

A test should use a stub controller and compare helper and pin the values passed to onToggle: 100 for a first pick, 40 on returning to a filter left at 40, 100 for the one in between, and 100 after a filter was left at 0. It should run with a helper that calls onValueChanged from inside onToggle, since that is where a wrong order would store a strength under the wrong name. Two more cases are worth having: strengths surviving a save and recreate, and the ORIGIN factory never reaching applyOperation when the slider moves.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.util.Pair;
 import app.editor.layer.ColorRes;
@@ -111,6 +113,16 @@
      */
     public float intensity = 1.0f;
 
+    /** Slider value for a filter that has no remembered strength. */
+    private static final int DEFAULT_STRENGTH = 100;
+    /** Key of the nested bundle that carries strengths across a recreation of the fragment. */
+    private static final String STATE_STRENGTHS = "fx_strengths";
+    /**
+     * Last slider value given to each filter, keyed by filter name. A filter that was never
+     * adjusted, or was left at zero, has no entry.
+     */
+    private final Map<String, Integer> strengths = new HashMap<>();
+
     /**
      * When true, the next onValueChanged does not send onStateChanged. It is set just before
      * compareHelper.onToggle calls and cleared at the end of every onValueChanged.
@@ -124,6 +136,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the strengths come back after a recreation; the choice itself starts out empty.
+        Bundle savedStrengths = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_STRENGTHS) : null;
+        if (savedStrengths != null) {
+            for (String name : savedStrengths.keySet()) {
+                strengths.put(name, savedStrengths.getInt(name));
+            }
+        }
         FragmentActivity activity = getActivity();
         // controller stays null when the host activity does not implement IController. Every use
         // below checks for that.
@@ -212,6 +232,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedStrengths = new Bundle();
+        for (Map.Entry<String, Integer> entry : strengths.entrySet()) {
+            savedStrengths.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_STRENGTHS, savedStrengths);
     }
 
     @Override
@@ -283,10 +313,7 @@
     public void onSelected(int position) {
         // position indexes currentItems, the list of the category opened last.
         selectedItem = position;
-        if (compareHelper != null) {
-            compareHelper.onToggle(true, 100);
-            compareHelper.onStateChanged(selectedItem != -1, false);
-        }
+        int strength = DEFAULT_STRENGTH;
 
         // currentItems stays null until a category other than the first has been opened, so taps
         // before then change only the selection fields.
@@ -299,7 +326,17 @@
             // A name with no matching filter yields null, which applyFilter treats as the original
             // image.
             ImageFilter.Factory filter = findFilter(name);
+            // The filter comes back at the strength it was last given.
+            strength = strengthOf(filter);
+            intensity = strength / 100.0f;
             applyFilter(filter);
+        }
+
+        // The slider moves only after applyFilter has updated selectedFilter. Otherwise
+        // onValueChanged would remember this strength for the previous filter.
+        if (compareHelper != null) {
+            compareHelper.onToggle(true, strength);
+            compareHelper.onStateChanged(selectedItem != -1, false);
         }
     }
 
@@ -449,36 +486,50 @@
             }
             selectedFilter = filter;
 
-            // A factory whose params are named ORIGIN only resets the preview to the saved
-            // filters. It stays stored as selectedFilter, so choosing it again returns early.
-            if (selectedFilter.getParams() != null) {
-                String name = selectedFilter.getParams().getName();
-                if (name != null && name.equals("ORIGIN")) {
-                    showSavedFilters();
-                    return;
-                }
-            }
-
             ImageListProvider imageState = controller.getImageState();
             if (imageState != null) {
-                // Every entry in filters must be an ImageFilterFx.FxFactory, or this cast throws
-                // ClassCastException.
-                ImageFilterFx.FxFactory filterFx = (ImageFilterFx.FxFactory) filter;
-                // The current intensity is written onto the shared factory before its params are
-                // turned into tasks.
-                filterFx.setIntensity(intensity);
-
-                List<ProcessTask> tasks = imageState.getFilterItems(
-                        Collections.singletonList(new Pair<>(ImageFilterFx.class, filter.getParams())), false);
-                // One task is applied directly and several go to setBackgroundList. An empty
-                // result changes nothing.
-                if (tasks.size() == 1) {
-                    controller.applyOperation(tasks.get(0));
-                } else if (tasks.size() > 1) {
-                    controller.setBackgroundList(tasks);
-                }
-            }
-        }
+                previewFilter(imageState, filter);
+            }
+        }
+    }
+
+    /**
+     * Previews a filter at the current intensity. Used both when a filter is chosen and when the
+     * slider moves; the controller must not be null.
+     */
+    private void previewFilter(ImageListProvider imageState, ImageFilter.Factory filter) {
+        // A factory whose params are named ORIGIN only resets the preview to the saved filters,
+        // whatever the intensity is.
+        if (filter.getParams() != null) {
+            String name = filter.getParams().getName();
+            if (name != null && name.equals("ORIGIN")) {
+                showSavedFilters();
+                return;
+            }
+        }
+
+        // Every entry in filters must be an ImageFilterFx.FxFactory, or this cast throws
+        // ClassCastException.
+        ImageFilterFx.FxFactory filterFx = (ImageFilterFx.FxFactory) filter;
+        // The current intensity is written onto the shared factory before its params are turned
+        // into tasks.
+        filterFx.setIntensity(intensity);
+
+        List<ProcessTask> tasks = imageState.getFilterItems(
+                Collections.singletonList(new Pair<>(ImageFilterFx.class, filter.getParams())), false);
+        // One task is applied directly and several go to setBackgroundList. An empty result
+        // changes nothing.
+        if (tasks.size() == 1) {
+            controller.applyOperation(tasks.get(0));
+        } else if (tasks.size() > 1) {
+            controller.setBackgroundList(tasks);
+        }
+    }
+
+    /** Slider value to start a filter from; null stands for the original image. */
+    private int strengthOf(ImageFilter.Factory filter) {
+        Integer strength = filter != null ? strengths.get(filter.getName()) : null;
+        return strength != null ? strength : DEFAULT_STRENGTH;
     }
 
     public final void updateStyle() {
@@ -559,6 +610,14 @@
         synchronized (this) {
             // Slider changes only reach the preview once an item and a factory are both chosen.
             if (controller != null && selectedItem != -1 && selectedFilter != null) {
+                // Zero is forgotten rather than remembered, so that choosing the filter again
+                // never shows an effect that seems to do nothing.
+                if (value == 0) {
+                    strengths.remove(selectedFilter.getName());
+                } else {
+                    strengths.put(selectedFilter.getName(), value);
+                }
+
                 ImageListProvider imageState = controller.getImageState();
                 if (imageState != null) {
 
@@ -571,20 +630,7 @@
                             compareHelper.setEnabled(true);
                         }
                     } else {
-                        // The factory is looked up again by the chosen factory's name and cast as
-                        // in applyFilter, and the new intensity is set on it before tasks are
-                        // rebuilt.
-                        ImageFilter.Factory filter = findFilter(selectedFilter.getName());
-                        ImageFilterFx.FxFactory filterFx = (ImageFilterFx.FxFactory) filter;
-                        filterFx.setIntensity(intensity);
-
-                        List<ProcessTask> tasks = imageState.getFilterItems(
-                                Collections.singletonList(new Pair<>(ImageFilterFx.class, filter.getParams())), false);
-                        if (tasks.size() == 1) {
-                            controller.applyOperation(tasks.get(0));
-                        } else if (tasks.size() > 1) {
-                            controller.setBackgroundList(tasks);
-                        }
+                        previewFilter(imageState, selectedFilter);
                     }
                 }
             }
